The content shown when a product has no offers always takes the same 0.8 share of the width, whatever the screen size. On tablets and in wide landscape windows, the title and text stretch into very long lines that are hard to read. Keep the content at a comfortable maximum width of 480 dp on wide windows, and leave phones looking as they do today.

The modifier passed to EmptyScreenContent starts with s_2.d(Modifier, 0.8f), and nothing in that call depends on the size of the window. I take the argument of s_2.d to be a share of the available width, which should be confirmed before merging. If so, a window 411 dp wide gives content of about 329 dp, which reads well, while a window 1280 dp wide gives 1024 dp, which is far too wide for a short title and one text. The cause is simply that the share is a literal.

The most direct remedy would be a modifier that sets a maximum width, but the modifier chain here uses only s_2.d and a_2.z, and I don't want to guess at another member of those classes. The share is already an input to s_2.d, so I can compute it instead. I also considered switching to a smaller fixed share above some breakpoint. That would make the content suddenly narrower just past the breakpoint, so a slightly wider window would show narrower text. Taking the smaller of 0.8 and 480 divided by the window width has no such jump, because both values meet at 600 dp.

The window width comes from LocalConfiguration, read through localMap during composition. A configuration change that reaches the composition without recreating the screen should therefore probably recompute the share as well. The spacing arguments of a_2.z, the icon, both strings and the remaining arguments of EmptyScreenContent stay the same. This object is used both through lambda5 and directly by the empty offers view, so both places get the same limit without any change of their own.

With screenWidthDp at 411, the present code passes 0.8f and the new code also passes 0.8f, since 480 / 411 is above 1. At 800, the present code still passes 0.8f, which is 640 dp of content, while the new code passes 0.6f, which is 480 dp. An undefined width is reported as 0. Because the division is done in Float, it gives infinity rather than throwing, and minOf falls back to 0.8f. One limitation remains: the calculation uses the width of the window, not that of the parent. If this content sits in a pane narrower than the window, it comes out narrower than 480 dp, which is acceptable but worth checking on any two-pane layout.

I keep the calculation in its own internal function, so that a plain unit test can cover it without composing anything. The test should pin down 0.8f for 0, 411 and 600, and 0.6f for 800. It should also check that the share times the width stays at 480, within a small tolerance, for a larger value such as 1280. The case at 600 matters most, because it shows that the two rules meet without a jump.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.b_2
+import androidx.compose.ui.platform.LocalConfiguration
 import app.theme.Dimens
 import composeutil.ComposeSupport
 import cz.lanvonix.android.features.product.presentation.ui.product.components.ProductDetailOverviewLazyListItemsKt.PlaceholderButtonHeight
@@ -35,6 +36,20 @@
 import vector.VectorPaths
 
 internal object ProductDetailOverviewLazyListItemsLambda5 : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // The content takes DefaultWidthFraction of the width until that would be more than
+    // MaxContentWidthDp.
+    private const val DefaultWidthFraction = 0.8f
+    private const val MaxContentWidthDp = 480f
+
+    /**
+     * Returns the share of the width that the content takes in a window of [screenWidthDp].
+     * Up to 600 dp this is DefaultWidthFraction. Above that the share shrinks, so that the content
+     * stays at MaxContentWidthDp. An undefined width is 0: the division then gives infinity and
+     * the result is DefaultWidthFraction.
+     */
+    internal fun contentWidthFraction(screenWidthDp: Int): Float =
+        minOf(DefaultWidthFraction, MaxContentWidthDp / screenWidthDp)
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Alignments.boxContent and false are the inputs to f_2.c. The resulting measure policy is
         // pushed into the node by the first ComposeSupport.update below.
@@ -315,15 +330,25 @@
             emptyOffersIcon = builder.build()
             CoreMappers.emptyOffers = emptyOffersIcon
         }
+        // The modifier is s_2.d with the share for the current window width, then a_2.z with 0,
+        // PlaceholderButtonHeight, 0, Dimens.bottomSpacing and 5.
+        val screenWidthDp = localMap[LocalConfiguration].screenWidthDp
+        val contentModifier = a_2.z(
+            s_2.d(Modifier, contentWidthFraction(screenWidthDp)),
+            0.0f,
+            PlaceholderButtonHeight,
+            0.0f,
+            Dimens.bottomSpacing,
+            5
+        )
         // EmptyScreenContent gets the cached or new icon, the product_no_offers_title and
-        // product_no_offers_text strings, a modifier, null, and the flags 0 and 0x10. The modifier
-        // is s_2.d with 0.8f, then a_2.z with 0, PlaceholderButtonHeight, 0, Dimens.bottomSpacing
-        // and 5. It is the only child emitted between startContent and endContent.
+        // product_no_offers_text strings, contentModifier, null, and the flags 0 and 0x10. It is
+        // the only child emitted between startContent and endContent.
         EmptyScreenContent(
             emptyOffersIcon,
             ComposeSupport.stringResource(R.string.product_no_offers_title, composer),
             ComposeSupport.stringResource(R.string.product_no_offers_text, composer),
-            a_2.z(s_2.d(Modifier, 0.8f), 0.0f, PlaceholderButtonHeight, 0.0f, Dimens.bottomSpacing, 5),
+            contentModifier,
             null,
             composer,
             0,
